With lines switched on, each dot is meant to get a vertical line down (or up) to the y = 0 level. When the visible y range does not contain zero, for example when all values are positive and minY is above 0, the lines run past the edge of the plot into the axis labels or neighbouring components. The lines should stop at the nearest edge of the visible range when zero is off screen.

Today paint works out the pixel row for the line end once, as commonY = bottom + Math.round(yScale * minY). That is the row where y = 0 would fall under the dot mapping, bottom - round(yScale * (y - minY)). It takes no account of whether zero lies between minY and maxY. When the caller's range is, say, minY = 10 and maxY = 50 with yScale = 2 and bottom = 300, commonY is 320. Every line then runs 20 pixels below the bottom of the plot area. With an all-negative range, minY = -10 and maxY = -2, commonY is 300 + round(-20) = 280. The top of the visible range sits at 300 - round(2 * 8) = 284, so the lines overshoot upward by 4 pixels. With real scales the overshoot is larger.

There is also a smaller problem. commonY uses its own formula, not the dot mapping, and Math.round(-a) is not always -Math.round(a); round(-2.5) is -2 while -round(2.5) is -3. So even when zero is in range, the line end can be one pixel off the row a dot at y = 0 would be painted on.

The fix I want is to choose a baseline value in data space first. It is 0 when zero is inside the range, otherwise minY or maxY, whichever is nearer. That baseline then goes through exactly the same expression the dots use. This way the line always ends inside the plotted y range and lines up with the dot mapping to the pixel. I could clip with the Graphics clip or use the x, y, w, h parameters instead. Their meaning relative to left and bottom is not established here, though, and clipping alone would still leave the one-pixel rounding mismatch. Clamping in data space uses only minY and maxY, which paint already receives and currently ignores in part. I clamp with two plain comparisons so a degenerate range where maxY is below minY still yields a finite value (maxY) and nothing throws.

Under the new lines, the first example gives a baseline of 10 and commonY = 300 - round(0) = 300, exactly the bottom edge. The negative example gives a baseline of -2 and commonY = 284, the top edge. When minY = -10 and maxY = 50, the baseline stays 0 and commonY = 300 - round(20) = 280, the same row as before. Dots themselves are not touched. A dot whose y is outside the range still paints where it did. Only where its line ends changes.

The file header and the comment above commonY both describe the line as reaching y = 0. They need to say that the line stops at the edge of the visible range when zero is outside it. A test should paint onto an image with all-positive data and check that no line pixels appear below bottom. It should also check that with a range spanning zero, the line ends on the same row a dot at y = 0 occupies.

@@ -1,8 +1,9 @@
 /*
  * Turns a text list of x,y pairs into DataPoint entries and paints each one as a small filled
- * square, optionally with a vertical line from the dot to the y = 0 level. load fills the shared
- * dots vector and may switch on drawLines, and paint later reads both. For that reason load must
- * run before paint for anything to be drawn.
+ * square, optionally with a vertical line from the dot to the y = 0 level. When zero lies outside
+ * the visible y range the line stops at the nearer edge of that range, so it never leaves the
+ * plot. load fills the shared dots vector and may switch on drawLines, and paint later reads both.
+ * For that reason load must run before paint for anything to be drawn.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -83,9 +84,20 @@
 	public void paint(Graphics g, double xScale, double yScale, int left, int bottom, double minX, double minY, double maxX, double maxY, java.awt.Color defaultColor, int x, int y, int w, int h)
 	{
 		Color restoreColor = g.getColor();
-		// This is the pixel row where y = 0 falls under the same mapping used for each dot, so
-		// lines run from each dot to zero.
-		double commonY = bottom + Math.round(yScale * minY);
+		// Lines run from each dot to y = 0. When zero is outside [minY, maxY] the baseline is
+		// clamped to the nearer edge so the lines stay inside the plotted range.
+		double baseY = 0.0;
+		if(baseY < minY)
+		{
+			baseY = minY;
+		}
+		if(baseY > maxY)
+		{
+			baseY = maxY;
+		}
+		// The baseline goes through the same mapping used for each dot, so a dot at the
+		// baseline and the end of its line fall on the same pixel row.
+		double commonY = bottom - Math.round(yScale * (baseY - minY));
 		java.awt.Color actualColor = this.color != null ? this.color : defaultColor;
 		g.setColor(actualColor);
 		for(int d = 0; d < dots.size(); d++)
